The reply line decides whether tapping a nickname opens a profile using the login state from when the line was built. The adapters keep these views around, so logging in, logging out or switching accounts afterwards makes taps misbehave. A logged-out build never opens anything, and a stale login can open your own profile. Taps should follow whoever is logged in at the moment of the tap.

Today buildText calls AppPrefs.getLoginUser() once, stores the result in the final local currentUser, and both nickname ClickableSpans capture it. The commenter span checks commentUser != null, currentUser != null and currentUser.id != commentUser.id before it builds the Intent. The replied-to span runs the same check against comment.parent_reply_user. The comment above the capture says this outright: taps use the login state from when the text was built. setComment is the only thing that rebuilds the text, and the adapters create the view and call setComment when they bind a reply. A row that is already on screen therefore keeps whatever login snapshot it took. The spans stay on screen while the user leaves to log in or to switch accounts and then comes back, so a tap can be judged against a user who is no longer the logged-in one.

Three cases show the effect. First, the line is built while logged out, so currentUser is null. The user then logs in as id 5 and taps a commenter with id 7 and no doctor record. Today only the toast appears, because currentUser is still null. After the change the tap reads id 5, the ids differ, and UserDetailActivity opens with the User as "user". Second, the line is built while logged in as id 5, and the user then switches to the account with id 7 and taps the name of commenter 7. Today the snapshot id 5 differs from 7, so the user's own profile opens, which the self check is meant to prevent. After the change the ids match and only the toast shows. Third, a stale login can also open a profile after logout, which the login check is meant to block.

The fix is to read the login user inside each onClick, just before the check, and to drop the build-time capture. I could instead rebuild the text whenever login changes, but this view has no hook for that and would need the adapters to re-run setComment. Reading AppPrefs at tap time is cheap, keeps the check in the one place that uses it, and matches what the replied-to handler already does with comment.parent_reply_user, which it reads when tapped rather than capturing. commentUser can stay captured, because it belongs to the comment and not to the session.

The owner-tag checks, the doctor-versus-user choice, the toast text, and the extras "user" and "doctor_id" stay exactly as they are. Only the moment the login user is read changes. Three comments need rewording: the header description of buildText, the note above the old capture, and the note on the reply handler.

A test should call setComment while logged out, then set a login user in AppPrefs, invoke the commenter span's onClick, and expect the profile Intent to start. The reverse order should also be tested: log out after building and expect no Intent. A test with the login user equal to the replied-to user, set only after building, should confirm that no screen opens.

@@ -2,8 +2,8 @@
  * Renders one science-post reply as a single styled line of spans, appended in order: the
  * commenter's nickname, an optional " (楼主)" tag, then either ": content" and the time text, or "
  * 回复 ", the replied-to nickname, its own optional tag, ": content" and the time. setComment clears
- * the text and calls buildText, which reads the logged-in user from AppPrefs once per build. The
- * two nickname spans open a profile screen when tapped. All other spans have empty onClick bodies
+ * the text and calls buildText. The two nickname spans open a profile screen when tapped, reading
+ * the logged-in user from AppPrefs at each tap. All other spans have empty onClick bodies
  * and only set color and size in updateDrawState. LinkMovementMethod, set last, routes taps to the
  * spans.
  */
@@ -86,9 +86,6 @@
         if (comment.user != null && comment.user.nickname != null)
             name = comment.user.nickname;
         final String finalName = name;
-        // Captured by the commenter's click handler, so its taps use the login state from when the
-        // text was built.
-        final User currentUser = AppPrefs.getLoginUser();//当前登录用户
         final User commentUser = comment.user;//评论人
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -97,6 +94,9 @@
                 // The toast with the nickname appears on every tap, whether or not a screen opens.
                 Toast.makeText(getContext(), finalName, Toast.LENGTH_SHORT).show();
 
+                // The login user is read on every tap rather than when the text is built, so a
+                // login, logout or account switch after setComment takes effect without a rebuild.
+                final User currentUser = AppPrefs.getLoginUser();//当前登录用户
                 // Opens nothing when logged out or when the commenter is the login user, because
                 // both users must be known and have different ids.
                 if (commentUser != null && currentUser != null && currentUser.id != commentUser.id) {
@@ -223,10 +223,11 @@
             ClickableSpan clickableSpan_reply = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // Reads comment.parent_reply_user when tapped rather than a captured copy. It
-                    // follows the same login and self checks, and the same doctor-versus-user
-                    // choice, as the commenter span.
+                    // Reads comment.parent_reply_user and the login user when tapped rather than
+                    // captured copies. It follows the same login and self checks, and the same
+                    // doctor-versus-user choice, as the commenter span.
                     Toast.makeText(getContext(), finalName_reply, Toast.LENGTH_SHORT).show();
+                    final User currentUser = AppPrefs.getLoginUser();//当前登录用户
                     //实现跳转
                     if (comment.parent_reply_user != null && currentUser != null && currentUser.id != comment.parent_reply_user.id) {
 
